The contact editor can post an incomplete request. When the "json" extra lacks a key, loading stops at that key, so every field after it stays empty, even if the JSON has it. If the child screen returns no text, that field also ends up empty. Save then posts those empty fields, probably as literal nulls, or leaves the address out entirely. That could wipe stored contact details, and the user gets no warning. A missing key should affect only its own field. Save should refuse to post while anything is still without a value, and the message should say which fields those are.

Today initDate reads the six contact keys with getString, one after another. getString throws as soon as a key is absent. The exception ends the whole method, and onCreate's catch only prints it. So one absent key leaves that field null, and every field after it is null as well, even when the JSON has values for them. The screen then opens with blank rows that look like real, empty contact data.

Save never checks any of this. It puts loginName, userId and the five unencoded contact values straight into the HashMap. A null there goes to GetWebDate as null, and it probably comes out as the text "null" or some other junk. The address takes a different route. URLEncoder.encode throws on null, the catch swallows it, and ConAddress is simply missing from the request. In every case the request still goes out. The server may well store it over the existing contact. Nothing tells the user that half of their data was never loaded.

Take an example. Suppose the JSON holds ConAddress "x" and Telephone "123" but has no Coding key. Under the present lines address becomes "x". Then getString("Coding") throws, so code, tel, phone, qq and email all stay null, and tel is lost even though the JSON has it. Pressing save posts Coding, Telephone, Mobile, QQ and Email as nulls.

Under the new lines, each key is read on its own through a small readField helper. It returns null for an absent key and getString's value otherwise. In the same example address is "x", code is null and tel is "123". If the JSON has no Mobile, QQ or Email keys either, those three are null too. Pressing save posts nothing. It shows the save_error text followed by ": Coding, Mobile, QQ, Email".

readField keeps getString for keys that are present. That means a JSON null still comes through as it does today, and I do not change what a loaded value looks like. I chose not to use optString with an empty fallback. That would turn an absent key into "", and save would then post an empty Coding to the server. The result would be the same silent overwrite I want to stop, only with a tidier value.

The real guard sits at the top of save(), before the worker thread starts. A missingFields method collects the server key names of every value that is still null. That covers LogonName and UserId as well as the six contact fields, because a request without them cannot be meant for anyone. If the list is not empty, save shows a toast and returns. The check runs at save time rather than at load time, because the user can repair a gap. Tapping the row opens PersonalDateMoreActivity. If the child returns 70 with contexttxt, onActivityResult sets the field, and the next save goes through.

The same check also covers a second way of getting a null. When the child returns 70 without a contexttxt extra, getStringExtra gives null and the field is blanked. Today the next save would quietly send that null. Now save names the field instead. I do not change onActivityResult itself. Keeping the old value there would hide the problem rather than report it.

For the message I reuse R.string.save_error, because the save really is being refused. I append the key names to it with TextUtils.join. This file can only reach existing string resources, and save_error is the one that fits. The key names are the ones the request uses, so they match what a maintainer would look for on the server side. The toast uses LENGTH_LONG because it can list several names.

I also considered blocking the screen outright whenever initDate throws, by finishing it or disabling save. That is too coarse. A malformed or missing json extra still leaves every field null, and the save check then lists all of them. A single absent key costs only that one field and can be fixed in place. The per-field check handles both cases with one rule.

The catch in onCreate stays, because new JSONObject can still fail on a missing or malformed extra. Its comment now says that, and it no longer claims that fields after a missing key keep no value. The class comment at the top describes save(), so it has to mention the refusal too. Inside the worker thread, the comment next to URLEncoder says an address missing from the json extra makes encoding fail. That stops being true, because a null address never gets past the new check. The comment will say that only an unsupported UTF-8 could now drop ConAddress. The try around the encode stays as it is.

The new code needs java.util.ArrayList, java.util.List and android.text.TextUtils imported. These come from the standard library and the platform the file already builds on.

Nothing changes for a caller that passes complete data. ResumeEditActivity and PersonalDateMoreActivity start this screen with their usual extras. When every key is present, all six fields load as before, missingFields is empty, and save posts exactly the same map with the same action, keys and encoding. The handler's reading of result is untouched, and so are the neterror toast, the request codes and result code 70.

A test should cover these cases. JSON missing only Coding must still fill tel, phone, qq and email. Saving it must post nothing and show a toast ending in "Coding". A json extra that is missing entirely must make save list all six contact keys. The list must include LogonName and UserId when those extras are absent. Filling the missing row through a result of 70 must let the next save reach GetWebDate with the same parameters as a fully loaded screen. A child that returns 70 with no contexttxt must make save name that field.

@@ -3,7 +3,8 @@
  * saves them to the server. initDate reads the starting values from the JSON string in the "json"
  * intent extra. initView then copies them into the text views, so it has to run second. Each row
  * opens PersonalDateMoreActivity with its own request code, and onActivityResult writes the
- * returned text back into the matching field. save() posts every field with action UpdateLink on a
+ * returned text back into the matching field. save() first refuses, with a toast naming them, while
+ * any field is still without a value; otherwise it posts every field with action UpdateLink on a
  * worker thread, and the handler then closes the screen or shows a toast on the main thread.
  */
 package com.cybetix;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,8 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_conn);
-		// A missing or malformed json extra, or a missing key, is only printed, so the screen
-		// still opens. Fields that initDate had not reached before it threw keep no value.
+		// A missing or malformed json extra is only printed, so the screen still opens with every
+		// contact field empty. A single missing key no longer stops the load: it leaves only its
+		// own field empty. save() refuses to post while any field is still without a value.
 		try {
 			initDate();
 		} catch (Exception e) {
@@ -83,12 +88,58 @@
 		userId = getIntent().getStringExtra("UserId");
 		loginName = getIntent().getStringExtra("loginName");
 		JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("json"));
-		address = jsonObject.getString("ConAddress");
-		code = jsonObject.getString("Coding");
-		tel = jsonObject.getString("Telephone");
-		phone = jsonObject.getString("Mobile");
-		qq = jsonObject.getString("QQ");
-		email = jsonObject.getString("Email");
+		// Each key is read on its own, so a key missing from the json leaves only its own field
+		// null and the keys after it are still loaded.
+		address = readField(jsonObject, "ConAddress");
+		code = readField(jsonObject, "Coding");
+		tel = readField(jsonObject, "Telephone");
+		phone = readField(jsonObject, "Mobile");
+		qq = readField(jsonObject, "QQ");
+		email = readField(jsonObject, "Email");
+	}
+	/**
+	 * Reads one contact field from the resume json. A missing key gives null instead of throwing,
+	 * so save() can later name it; a present key is read with getString as before.
+	 * @throws Exception 
+	 */
+	private String readField(JSONObject jsonObject, String key) throws Exception {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+	/**
+	 * Names, by the keys the save request uses, every value that is still null. A contact field
+	 * is null when the json extra did not give it, or when the child screen returned no text for
+	 * it; the user id and login name are null when the intent did not carry them.
+	 */
+	private List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (loginName == null) {
+			missing.add("LogonName");
+		}
+		if (userId == null) {
+			missing.add("UserId");
+		}
+		if (address == null) {
+			missing.add("ConAddress");
+		}
+		if (code == null) {
+			missing.add("Coding");
+		}
+		if (tel == null) {
+			missing.add("Telephone");
+		}
+		if (phone == null) {
+			missing.add("Mobile");
+		}
+		if (qq == null) {
+			missing.add("QQ");
+		}
+		if (email == null) {
+			missing.add("Email");
+		}
+		return missing;
 	}
 	/**
 	 * 初始化视图组件
@@ -134,6 +185,16 @@
 	 * 子线程访问网络保存数据
 	 */
 	private void save() {
+		// Refuse to post while any value is still null. Sending it would put a null into the
+		// request, or drop ConAddress, and the server might store that over the existing contact.
+		// The toast names the missing keys so the user knows which rows to fill in.
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			Toast.makeText(ResumeEditConnActivity.this,
+					getString(R.string.save_error) + ": " + TextUtils.join(", ", missing),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The network call runs off the main thread. The only way back to the UI is the handler
 		// message sent at the end.
 		new Thread(){
@@ -145,8 +206,8 @@
 				params.put("UserId", userId);
 				try {
 					// Only the address is URL-encoded. The other values go into the map as they
-					// are. If encoding fails, as for an address the json extra did not give,
-					// ConAddress is left out of the map.
+					// are. save() has already refused a null address, so encoding can only fail
+					// if UTF-8 is unsupported, and then ConAddress is left out of the map.
 					params.put("ConAddress", URLEncoder.encode(address, "UTF-8"));
 				} catch (Exception e1) {
 					e1.printStackTrace();
